The car-fee continuity rule in the other-fee list lets gaps through and sometimes blocks valid picks. Deselecting a car fee whose lower neighbour is a selected fee of another type splits the selected car fees. Fees that arrive already selected are not checked on the first tap. A selected non-car neighbour is enough to start a second car range. Meanwhile, two car fees separated only by another fee type count as not adjacent.

The selected car fees, taken in list order, should always form one unbroken range. Other fee types in between should not matter. A selection that is already broken should still be repairable by tapping.

Today the adapter keeps the continuity state in two places. Each PropertyFee carries its own selected flag. Next to that, selectedPositions records the fee indices of selected car fees. clickItem turns the adapter position into a fee index and consults selectedPositions only to decide whether to check anything at all: while the list is empty, any car fee may be toggled. Once it holds something, the decision rests purely on the two neighbours at index minus one and index plus one, read through their flags.

That local test is the root of the trouble, because a gap is a property of the whole car sequence. Take car fees at 0 and 1, a fee of another type at 2 and a car fee at 3, all selected through select all. Tapping fee 1 finds fee 0 to be a selected car fee. Fee 2 is selected but not a car fee, so the deselect guard does not fire and fee 1 flips off. Fees 0 and 3 are then selected car fees with the unselected car fee 1 between them, which is exactly the gap the toast is meant to prevent.

The selecting branch has the mirror problem. It accepts any selected neighbour without looking at its type. Suppose car fee 3 is selected and recorded, fee 1 is a selected fee of another type, and car fees 0 and 2 are unselected. Tapping fee 0 gives indexUp of -1 and indexDown of 1, which is in range and selected, so the tap goes through. Car fees 0 and 3 now sit on either side of the unselected car fee 2.

The bookkeeping itself drifts from the flags. setFees takes over the caller's list with whatever selected flags it already carries, yet it clears selectedPositions. If car fees 0 and 1 arrive selected and 2 and 3 do not, a first tap on fee 3 sees an empty selectedPositions, skips every check and leaves car fee 2 as a hole.

The same local test is also stricter than the rule it serves. With a car fee at 0, an unselected fee of another type at 1 and a car fee at 2 as the last row, selecting 0 and then tapping 2 checks only fee 1. Fee 1 is unselected, so the toast appears. Yet no car fee lies between 0 and 2, so nothing is actually missing from the parking range. The comment on clickItem speaks of a gap among the selected car fees, and a row of another type is not a car fee, so it cannot be that gap.

I could patch the neighbour tests by adding the missing type checks and rebuilding selectedPositions from the flags in setFees. That still leaves a rule that looks one row in each direction. It cannot see across a run of non-car rows, and it keeps a second copy of state that every path (select all, setFees, clear) has to keep in step. Instead I will drop selectedPositions and derive everything from the flags each time.

The core is a small private method, countCarRuns, placed where the selectedPositions field was. It walks the fees in order and skips any fee whose type is not carFeeType. It counts how often a selected car fee begins a new run after an unselected car fee or at the start. For the fee at toggledIndex it uses the flipped flag, so the caller can ask what the selection would look like after the tap. Passing -1 gives the present state, since no fee index is negative. Fee lists are short, so walking them once or twice per tap costs nothing worth worrying about.

clickItem then needs one decision for car fees. It computes the run count after the toggle. If that is more than one and not smaller than the present count, it shows the existing car_fee_need_continuous toast and returns without changing anything. Otherwise the flag flips as before, the row is rebound with notifyItemChanged and the listener hears about it. Fees of other types still toggle without any check, as they do now.

The "not smaller than the present count" part matters for selections that are already broken, which can now happen only through flags set before setFees. A stricter rule of "at most one run afterwards" would freeze such a list: with car fees 0 and 2 selected and 3 unselected, selecting 3 leaves two runs and would be refused. Filling the hole at 1 also works under both versions, but a gap wider than one fee could never be closed one tap at a time. Allowing any tap that lowers the count keeps a broken selection repairable whenever some tap would lower its count, while still refusing taps that keep or add a split.

Checking the earlier examples under the new lines: in the first, the run count before the tap on fee 1 is one, and afterwards fee 0 forms one run and fee 3 another. That gives two, so the tap is refused. In the preselected example, tapping fee 3 would give runs {0, 1} and {3}, two against one, so it is refused too. The any-type-neighbour example gives two runs after against one before, again refused. In the strict example, car fees 0 and 2 are the only car fees, so selecting 2 leaves one run and the tap is allowed. Deselecting the only selected car fee gives zero runs and is always allowed.

Select all keeps its behaviour for callers. It still flags every fee, redraws everything and notifies the listener. Its second loop existed only to feed selectedPositions, so it goes, along with the comment describing that recording. Every car fee selected is one run, or none when there are no car fees, so no check is needed there.

setFees keeps taking the caller's list and deriving dateRange. Its comment about resetting indices becomes false, so it now says the preset flags are read directly by the rule. clear no longer has a record to reset. The class comment and the carFeeType comment also mention selectedPositions and need rewording. PropertyFragment still constructs the adapter with its feed type and calls setFees, setAddress, clear, getSelectedUuids and getTotalMoney in the same way. None of those signatures or results change, and the uuids string and total still come from the flags alone.

A test should pin the cases above on a plain list of PropertyFee objects, rather than through the view holder. That means the mixed list where deselecting fee 1 must be refused, the preselected list where tapping fee 3 must be refused, and the car, other, car list where tapping the last car fee must pass. It should also cover repair: with car fees 0 and 2 selected and 1 unselected, tapping 1 passes, and tapping the unselected car fee at 3 is still refused. Beyond those, it should check that select all followed by getSelectedUuids still yields every uuid, and that non-car fees toggle regardless of car state.

@@ -3,8 +3,9 @@
  * is the adapter position minus one. The feed type, fixed at construction, picks the row kind: the
  * other-fee feed gets tappable rows and a select-all header, and any other feed gets plain rows
  * and a header with a date range. Tapping a row flips the selected flag on the listed PropertyFee
- * objects, and selectedPositions tracks the selected car-fee indices for the continuity rule in
- * clickItem. Callers read the result through getSelectedUuids, then getTotalMoney.
+ * objects, and those flags alone decide whether a car-fee toggle keeps the selected car fees in one
+ * unbroken run, the continuity rule in clickItem. Callers read the result through
+ * getSelectedUuids, then getTotalMoney.
  */
 package com.miralor.aimi.ui.payment.property.property;
 
@@ -75,7 +76,7 @@
     private String dateRange;
     /**
      * Fee type string that marks a fee as a car fee; only such fees go through the continuity rule
-     * in clickItem and get tracked in selectedPositions.
+     * in clickItem, and only they count in countCarRuns.
      */
     private final String carFeeType = "车位管理费";
 
@@ -84,10 +85,28 @@
     }
 
     /**
-     * Holds fee indices, not adapter positions, of selected car fees; non-car fees are never
-     * added. Whether this list is empty decides if clickItem enforces continuity at all.
-     */
-    private List<Integer> selectedPositions = new ArrayList<>();
+     * Counts the runs of selected car fees, taking the car fees alone in list order, so fees of
+     * other types between two car fees neither break nor join a run. The fee at toggledIndex is
+     * counted as if its selected flag were already flipped; pass -1 to count the present state.
+     * Example: car fees at 0, 1 and 3 with a non-car fee at 2, where 0 and 3 are selected, give
+     * two runs; with toggledIndex 1 they give one.
+     */
+    private int countCarRuns(int toggledIndex) {
+        int runs = 0;
+        boolean inRun = false;
+        for (int i = 0; i < fees.size(); i++) {
+            PropertyFee fee = fees.get(i);
+            if (!carFeeType.equals(fee.getFeetype())) {
+                continue;
+            }
+            boolean selected = i == toggledIndex ? !fee.selected : fee.selected;
+            if (selected && !inRun) {
+                runs++;
+            }
+            inRun = selected;
+        }
+        return runs;
+    }
 
 
 
@@ -124,17 +143,9 @@
 
         @OnClick(R.id.select_all)
         void selectAll() {
+            // Flagging every fee leaves all car fees in one run, so no continuity check is needed.
             for (PropertyFee fee: fees) {
                 fee.selected = true;
-            }
-            // Besides flagging every fee, records each car-fee index, so that a later clickItem
-            // sees the whole car run as selected and applies the continuity checks.
-            for (int i=0; i<fees.size(); i++) {
-                fees.get(i).selected = true;
-                // The indexOf test keeps duplicates out when select all is tapped more than once.
-                if (carFeeType.equals(fees.get(i).getFeetype()) && selectedPositions.indexOf(i)<0) {
-                    selectedPositions.add(i);
-                }
             }
             // Every row is redrawn because every flag may have changed.
             PropertyAdapter.this.notifyDataSetChanged();
@@ -213,68 +224,24 @@
              leave a gap among the selected car fees is rejected with a toast.
             */
 
+            // The position is reduced by one for the header row to get the fee index.
             int index = getAdapterItemPosition() - 1;
-            // The position is reduced by one for the header row to get the fee index, and the
-            // neighbours are the fees just above and below it.
-            int indexUp = index - 1;
-            int indexDown = index + 1;
-
-            if(carFeeType.equals(fee.getFeetype())) {
-                // While no car fee is selected, any car fee may start the run, so the checks below
-                // are skipped.
-                if (!selectedPositions.isEmpty()) {
-
-                    // Deselecting a car fee whose neighbours on both sides are selected car fees
-                    // would split the run. Example: with 0, 1 and 2 selected, tapping 1 finds 0
-                    // and 2 both selected, so the toast shows and nothing changes.
-                    if (fees.get(index).selected && indexUp >= 0 && indexUp < fees.size() && fees.get(indexUp).selected
-                            && carFeeType.equals(fees.get(indexUp).getFeetype()) && indexDown >= 0 && indexDown < fees.size()
-                            && fees.get(indexDown).selected && carFeeType.equals(fees.get(indexDown).getFeetype())) {
-                        Toast.makeText(itemView.getContext(), R.string.car_fee_need_continuous,
-                                Toast.LENGTH_SHORT).show();
-                        return;
-                    }
-                    // Selecting a new fee needs a selected neighbour among those in range: with
-                    // both neighbours in range either one will do, and at a list edge the single
-                    // neighbour must be selected. Example: with four fees and 1 and 2 selected,
-                    // tapping 3 checks only 2, which is selected, so the tap is allowed.
-                    if (!fees.get(index).selected) {
-                        if (indexUp >= 0 && indexUp < fees.size()) {
-                            if (indexDown >= 0 && indexDown < fees.size()) {
-                                if (!fees.get(indexUp).selected && !fees.get(indexDown).selected) {
-                                    Toast.makeText(itemView.getContext(), R.string.car_fee_need_continuous,
-                                            Toast.LENGTH_SHORT).show();
-                                    return;
-                                }
-                            } else {
-                                if (!fees.get(indexUp).selected) {
-                                    Toast.makeText(itemView.getContext(), R.string.car_fee_need_continuous,
-                                            Toast.LENGTH_SHORT).show();
-                                    return;
-                                }
-                            }
-                        } else {
-                            if (indexDown >= 0 && indexDown < fees.size()) {
-                                if (!fees.get(indexDown).selected) {
-                                    Toast.makeText(itemView.getContext(), R.string.car_fee_need_continuous,
-                                            Toast.LENGTH_SHORT).show();
-                                    return;
-                                }
-                            }
-                        }
-                    }
+
+            if (carFeeType.equals(fee.getFeetype())) {
+                // The rule reads the selected flags themselves, so fees that arrive already
+                // selected count as well. A toggle is refused when it would leave more than one
+                // run, unless it reduces the runs of a selection that is already broken, so such a
+                // selection can still be mended step by step. Example: with car fees 0, 1 and 2
+                // selected, tapping 1 would leave two runs from one, so the toast shows and nothing
+                // changes.
+                int runsAfter = countCarRuns(index);
+                if (runsAfter > 1 && runsAfter >= countCarRuns(-1)) {
+                    Toast.makeText(itemView.getContext(), R.string.car_fee_need_continuous,
+                            Toast.LENGTH_SHORT).show();
+                    return;
                 }
-                // The selection record is updated before the flag flips below, so this test still
-                // sees the old state.
-                if (fees.get(index).selected) {
-                    if (selectedPositions.indexOf(index)>=0) {
-                        selectedPositions.remove(selectedPositions.indexOf(index));
-                    }
-                } else {
-                    selectedPositions.add(index);
-                }
-            }
-            // Fees of every type toggle here; only car fees went through the checks above.
+            }
+            // Fees of every type toggle here; only car fees went through the check above.
             fees.get(index).selected = !fees.get(index).selected;
 
             // Only this row is rebound, and then the listener lets the owner react to the new
@@ -349,12 +316,11 @@
     }
 
     /**
-     * Resets the car-fee selection record, because old indices do not fit a new list; the selected
-     * flags already on the given fees are left as they are.
+     * The selected flags already on the given fees are left as they are, and the continuity rule
+     * in clickItem reads them directly, so fees that arrive selected count from the first tap.
      */
     public void setFees(List<PropertyFee> fees) {
         this.fees = fees;
-        selectedPositions.clear();
         if (fees.isEmpty()) {
             this.dateRange = null;
         } else {
@@ -366,7 +332,6 @@
 
     public void clear() {
         fees.clear();
-        selectedPositions.clear();
         dateRange = null;
         notifyDataSetChanged();
     }
